The maintain request carries 18 attributes as Old and New pairs, but the only way to fill a pair is two separate setter calls. A caller who sets only the New half, for example the new pay mode, sends the Old half as null or as a stale earlier value. Nothing in the class helps keep the two halves together. I want one call per pair that records the current value and its replacement together. The JSON body and the existing single-field setters must stay exactly as they are.

The nested body class holds 41 string fields, 18 Old and New pairs plus 5 single values. The class comment says plainly that pairing exists only in the names. Each setter writes one field. So setPayModeNew leaves payModeOld untouched, whether that is null or something set earlier. The file header and the setter comment also describe the classes as plain holders that never compare, check or fill in any value.

The weakness follows from that layout. A maintain request describes a change from one value to another, yet the API lets a caller state half a change. With 18 pairs, forgetting the Old half, or leaving a stale Old value behind when an object is reused, is easy. The class gives no single place where "this attribute goes from X to Y" is written down.

What I want is one method per pair that takes the old value and the new value and stores both. The names should read as a change: changePayMode(oldValue, newValue), changeAccBankFlag(oldValue, newValue), and so on for all 18 pairs. I will not overload the existing setter names with a two-argument form, such as setPayMode(old, new). No payMode field or single-argument setPayMode exists, and a two-argument setter would look like a bean property to a reader without being one. A distinct verb makes the intent clear and keeps the bean accessors exactly as they are.

Wire format matters most here. The body is serialized through the fastjson annotations on the fields and the single-argument getters and setters. A method named changeX with two parameters is neither a getter nor a setter, so the serializer will probably ignore it, the way it ignores other non-accessor methods. The JSON keys, including the odd operation_type, stay untouched because no field or annotation changes. Nothing the server sees is different except that callers are more likely to send complete pairs.

Each change method calls the existing Old and New setters instead of assigning the fields directly. The effect is the same today. Routing through the setters means the pair method and the single-field path cannot drift apart if someone later adds behaviour to a setter.

I considered a generic method keyed by a pair name, such as change("payMode", old, new). That needs a string-to-field mapping, reflection or a switch, and it loses compile-time checking of the pair names. Eighteen small typed methods are verbose but match the file, which already spells out every accessor by hand. A caller also gets completion on the exact pair names.

I also considered copying the current New value into Old whenever New is set. That would change what the existing setters do and could silently send a wrong Old value, so I rule it out. The task asks for an extra way to fill a pair, not different behaviour from the current setters.

On placement, the setters run in alphabetical field order. I will put the change methods in four groups, each right after the last setter of the pairs it covers, with a short comment per group. The first group follows setAccnoOld and covers the account and bank pairs: accBankFlag, accBankName, accBankNo, accName and accno. The second follows setIdCardSignDateOld and covers confFlag, corpRepreName, dealName, idCardNo and idCardSignDate. The third follows setMemberTypeOld and covers memberName and memberType. The last follows setTrxDate and covers payMode, pickCashDays, singleUnauthAmount, sociCreCode, telphoneNo and tranTelphoneNo. That makes 5, 5, 2 and 6, all 18 pairs. The 5 single values, checkWorkDateFlag, memberNo, operation_type, partnerProno and trxDate, get no change method because they have no twin.

Comments have to follow. The file header says the classes never fill in any value. It still holds, since the change methods only store what they are given, but it should mention that each pair can be set in one call. The body class comment says pairing exists only in the names, which becomes false, so I will reword it. It still has to keep the point that a New setter alone does not touch its Old partner. The setter comment says each setter overwrites one field only. That stays true of the single-field setters, but the sentence now sits above a block that later contains two-field methods, so I will narrow it to single-field setters and point at the change methods.

Edge cases. The change methods do no checking, in keeping with the rest of the class. Passing the same value twice stores it twice, with no check that they differ. Passing null for either argument clears that half, exactly as the setter would. Calling a change method after a single-field setter overwrites both halves, and calling a single-field setter after a change method overwrites only its own half. Last call wins, as before. The amount pair stays text, so changeSingleUnauthAmount("500.00", "1000") stores those two strings unparsed, which the existing field comment already promises.

Here is an example under the present code. A fresh body with setMemberNo("M1") and setPayModeNew("2") holds memberNo "M1", payModeNew "2" and payModeOld null. The request then describes a pay mode change with no starting value. Under the new code, changePayMode("1", "2") on a fresh body gives payModeOld "1" and payModeNew "2" in one statement. The JSON keys are the same payModeOld and payModeNew as before.

A second example covers reuse. A body previously filled with changeTelphoneNo("111", "222") and then given changeTelphoneNo(null, "333") ends up with telphoneNoOld null and telphoneNoNew "333". The tranTelphoneNo pair is not touched at all, which keeps the existing note that the two phone pairs never fill each other true.

Nothing outside the body class needs to change. The outer request still reports the same body and response classes, POST and no encryption, and no imports are required because the new methods only use String and the existing setters. No existing name is renamed or removed, so any current caller compiles and behaves the same.

A test should pin down four things. For each of the 18 change methods, the Old getter returns the first argument and the New getter the second. A change method leaves every other field, including the single values, as it was. The serialized JSON of a body filled through change methods equals that of a body filled through the matching pairs of setters, key for key. And null arguments clear the corresponding halves.

@@ -4,7 +4,9 @@
  * AbstractIcbcRequest code, and the nested Biz class becomes the JSON body. Most attributes come
  * as an Old and New pair, so one body can carry both the current value and the replacement. A few
  * values are single: the member key, a partner field, a work-date flag, a transaction date and an
- * operation type. The classes only hold strings and never compare, check or fill in any of them.
+ * operation type. Each pair can also be set in one call that stores the current value and its
+ * replacement together. The classes only hold strings and never compare, check or fill in any of
+ * them beyond what a caller passes.
  */
 package com.icbc.api.request;
 
@@ -42,10 +44,11 @@
 			return false;
 		}
 		/**
-		 * Holds 41 string fields: 18 Old and New pairs plus 5 single values. Pairing exists only
-		 * in the names. Setting a New value does not copy, clear or require its Old partner, so a
-		 * caller that sets payModeNew alone sends payModeOld as null, or as whatever was set
-		 * before.
+		 * Holds 41 string fields: 18 Old and New pairs plus 5 single values. Pairing shows in the
+		 * names and in the change methods, such as changePayMode, which write both halves of one
+		 * pair in a single call. Setting a New value through its own setter does not copy, clear
+		 * or require its Old partner, so a caller that sets payModeNew alone sends payModeOld as
+		 * null, or as whatever was set before.
 		 */
 		public static class MybankAccountB2bMemberagreementmaintainV1RequestBiz implements BizContent {
 	
@@ -293,8 +296,9 @@
 				return this.trxDate;
 			}
 			/**
-			 * Each setter overwrites one field only, with no checks. The last call wins, passing
-			 * null clears a field, and setting one half of a pair leaves the other half untouched.
+			 * Each single-field setter overwrites one field only, with no checks. The last call
+			 * wins, passing null clears a field, and setting one half of a pair leaves the other
+			 * half untouched. The change methods below write both halves of a pair at once.
 			 */
 			public void setAccBankFlagNew(String accBankFlagNew) {
 				this.accBankFlagNew = accBankFlagNew;
@@ -326,6 +330,31 @@
 			public void setAccnoOld(String accnoOld) {
 				this.accnoOld = accnoOld;
 			}
+			/**
+			 * Account and bank pairs set in one call: each method stores oldValue in the Old half
+			 * and newValue in the New half of its pair, overwriting both. Values are kept as given,
+			 * with no check that they differ, and null clears a half just as the setters do.
+			 */
+			public void changeAccBankFlag(String oldValue, String newValue) {
+				setAccBankFlagOld(oldValue);
+				setAccBankFlagNew(newValue);
+			}
+			public void changeAccBankName(String oldValue, String newValue) {
+				setAccBankNameOld(oldValue);
+				setAccBankNameNew(newValue);
+			}
+			public void changeAccBankNo(String oldValue, String newValue) {
+				setAccBankNoOld(oldValue);
+				setAccBankNoNew(newValue);
+			}
+			public void changeAccName(String oldValue, String newValue) {
+				setAccNameOld(oldValue);
+				setAccNameNew(newValue);
+			}
+			public void changeAccno(String oldValue, String newValue) {
+				setAccnoOld(oldValue);
+				setAccnoNew(newValue);
+			}
 			public void setCheckWorkDateFlag(String checkWorkDateFlag) {
 				this.checkWorkDateFlag = checkWorkDateFlag;
 			}
@@ -359,6 +388,30 @@
 			public void setIdCardSignDateOld(String idCardSignDateOld) {
 				this.idCardSignDateOld = idCardSignDateOld;
 			}
+			/**
+			 * Confirmation, representative, dealer and identity card pairs set in one call, each
+			 * writing oldValue to the Old half and newValue to the New half with no checks.
+			 */
+			public void changeConfFlag(String oldValue, String newValue) {
+				setConfFlagOld(oldValue);
+				setConfFlagNew(newValue);
+			}
+			public void changeCorpRepreName(String oldValue, String newValue) {
+				setCorpRepreNameOld(oldValue);
+				setCorpRepreNameNew(newValue);
+			}
+			public void changeDealName(String oldValue, String newValue) {
+				setDealNameOld(oldValue);
+				setDealNameNew(newValue);
+			}
+			public void changeIdCardNo(String oldValue, String newValue) {
+				setIdCardNoOld(oldValue);
+				setIdCardNoNew(newValue);
+			}
+			public void changeIdCardSignDate(String oldValue, String newValue) {
+				setIdCardSignDateOld(oldValue);
+				setIdCardSignDateNew(newValue);
+			}
 			public void setMemberNameNew(String memberNameNew) {
 				this.memberNameNew = memberNameNew;
 			}
@@ -375,6 +428,18 @@
 				this.memberTypeOld = memberTypeOld;
 			}
 			/**
+			 * Member name and member type pairs set in one call. memberNo stays single and is not
+			 * touched by either method.
+			 */
+			public void changeMemberName(String oldValue, String newValue) {
+				setMemberNameOld(oldValue);
+				setMemberNameNew(newValue);
+			}
+			public void changeMemberType(String oldValue, String newValue) {
+				setMemberTypeOld(oldValue);
+				setMemberTypeNew(newValue);
+			}
+			/**
 			 * The setter name keeps the underscore of the field, so a maintainer renaming it
 			 * should keep the annotation key operation_type for the wire format to stay the same.
 			 */
@@ -423,6 +488,35 @@
 			public void setTrxDate(String trxDate) {
 				this.trxDate = trxDate;
 			}
+			/**
+			 * Payment, amount, credit code and phone pairs set in one call. Amounts stay plain
+			 * text, and the telphoneNo and tranTelphoneNo pairs remain separate, so changing one
+			 * never fills the other.
+			 */
+			public void changePayMode(String oldValue, String newValue) {
+				setPayModeOld(oldValue);
+				setPayModeNew(newValue);
+			}
+			public void changePickCashDays(String oldValue, String newValue) {
+				setPickCashDaysOld(oldValue);
+				setPickCashDaysNew(newValue);
+			}
+			public void changeSingleUnauthAmount(String oldValue, String newValue) {
+				setSingleUnauthAmountOld(oldValue);
+				setSingleUnauthAmountNew(newValue);
+			}
+			public void changeSociCreCode(String oldValue, String newValue) {
+				setSociCreCodeOld(oldValue);
+				setSociCreCodeNew(newValue);
+			}
+			public void changeTelphoneNo(String oldValue, String newValue) {
+				setTelphoneNoOld(oldValue);
+				setTelphoneNoNew(newValue);
+			}
+			public void changeTranTelphoneNo(String oldValue, String newValue) {
+				setTranTelphoneNoOld(oldValue);
+				setTranTelphoneNoNew(newValue);
+			}
 			
 		}
 
